On the after-sale screen the chosen quantity exists only as the text on the label. Both step buttons and the submit action parse it back out of that text, and each button also repeats its own part of the stepper's colouring. That makes the control fragile to change.

Please make the count proper screen state, with the stepper's look decided in one place. What the user sees, the limits and the toasts must stay as they are. One result should change: an order id that is not a number must no longer cause the chosen quantity to be dropped from the request.

The stepper has no model behind it. `initAvailableNum` writes `availableNum` into `mTvNumValue`, and from then on the label is the only record of what the user chose. `onSubClick` and `onAddClick` each read the text, test it for emptiness, parse it, work out a new number and write it back. The submit code reads and parses the same label once more. A widget that should only show the number is therefore its storage, and the same conversion is written out three times.

The colouring is spread in the same way. `initAvailableNum` sets the frame, the value colour and both button colours. `onSubClick` computes a colour for minus and forces plus back to `R.color.text`, and `onAddClick` does the mirror image. Each handler paints only what it believes has changed, so the stepper's look is correct only while three separate pieces of code agree. Anyone adding a fourth way to change the quantity would have to work out which subset to repaint.

The submit path has a real consequence, not just an awkward shape. The order id and the quantity are parsed inside one `try`, with the id first. If `Long.parseLong(mOrderId)` throws, control goes straight to the catch, the exception is logged, and `setProductQuantity` is never reached. The existing comment even says so. The quantity is a number the screen already knows, and it has no reason to depend on whether the id parses.

I want the count to be an `int` field, `mSelectedNum`, next to `availableNum`, since the two together describe the stepper fully. The label then becomes pure output. `initAvailableNum` assigns the start value, the two handlers move the field by one, and the submit code passes the field on. Nothing needs to turn text into a number any more except the order id, which really does arrive as a string.

For the look, I want one method that draws everything from the two numbers: frame, value, minus and plus. The handlers change the field and call it. Repainting the whole stepper on each tap costs a few setter calls, which is negligible here, and it means no handler has to reason about what the previous one left behind. A tiny helper picks between `R.color.text_` and `R.color.text`, because that same choice is needed for three views.

A smaller option would be a helper that parses the label safely and is shared by the three readers. It would remove the duplication, but the text would remain the source of truth, and a fallback for unreadable text would still have to be invented. Another option is to move the state into the presenter. The address and return-method choices are already fields of this view, as the header comment describes, so a field here fits the class better.

The rules have to be carried over exactly, so I check each colour against what the three methods do now. Minus uses `R.color.text_` when the number is 1 and `R.color.text` otherwise. Plus uses `R.color.text_` when the number equals `availableNum`, which covers the opening state, where the two are equal, and the moment `onAddClick` reaches the maximum. The value and the frame depend only on whether `availableNum` is 1. Those conditions reproduce every state the current methods can produce.

Take `availableNum` 3. Today the label opens at "3" with plus in `R.color.text_`. Minus parses 3, writes "2" and sets both buttons to `R.color.text`; minus again writes "1" and turns minus to `R.color.text_`. With the field the sequence is 3, 2, 1 with the same colours, since 2 is neither 1 nor 3 and 1 meets the minus condition. Going back up from 2, plus gives 3 and `R.color.text_` on plus. One more tap today forms 4, finds it greater than 3 and shows the toast; the new check sees 3 is not below 3 and shows the same toast, with the label unchanged.

The zero case deserves care, because `availableNum` is 0 when the extra is absent. Today the label shows "0", the frame is the black one, minus is in `R.color.text` and plus in `R.color.text_`. It would be tempting to write the minus condition as one or less, but that would colour minus differently for zero. I keep it as exactly 1. Both taps still end in their toasts: 0 is not above 1 for minus, and 0 is not below 0 for plus.

With `availableNum` 1, both handlers return at once and show no toast, and I leave that guard as it is. Without it, a tap on minus would fall through to the lower bound and produce a message the user does not get today. The drawing method treats this case as a fixed stepper: gray frame, value in `R.color.text_`, and both buttons in the same colour because 1 meets both limits.

One branch disappears: the handlers reset an empty label to "1" and stop there. `initAvailableNum` always writes a number, and the handlers only ever write numbers, so I do not expect that branch to run in practice unless something else clears the label, which is improbable. An `int` cannot be empty, so the question goes away. It was also one of the odd spots, since it changed the number without touching any colour.

On submit, I set the quantity before the `try` and leave only the id inside it. Suppose `mOrderId` is "abc" and the label shows "2". Today the parse throws a `NumberFormatException`, and the request carries neither value. Afterwards the exception is logged in the same way and the id stays unset, but the quantity is 2. With a numeric id such as "1001" the request gets 1001 and 2 both before and after. I do not add a refusal for a bad id, because that is a separate decision about what the user should see.

The callers are unaffected. The view binding calls `onSubClick`, `onAddClick` and `onClickApplyAfterSale` without arguments, and their names, signatures and annotations stay. Some comments do need to follow the code: the header says the displayed text is the only place the count is kept, the note on `onAddClick` speaks of an incremented candidate, and the one above the `try` describes the quantity being skipped. All three would be false if left alone.

A test should pin down the stepper at `availableNum` 0, 1 and 3, checking the label, the frame, all three text colours and the toasts after each tap, since preserving those is most of the promise. It should also submit after stepping from 3 down to 2, once with a numeric id and once with "abc", and check that the request holds quantity 2 both times. For the submit cases the rest of the form probably has to be filled in before the request reaches the presenter.

@@ -5,8 +5,8 @@
  * JdApplyAfterSaleRequest and passes it to ApplyAfterSaleJDPresenter.
  * ApplyAfterSaleJDView_ViewBinding wires its view fields and its click and text-change callbacks.
  * State lives in fields: pickBackType sets mBackExpectComp, and onActivityResult sets both address
- * fields from the address picker's result. On submit the quantity is read back from the displayed
- * text, which is the only place the current count is kept.
+ * fields from the address picker's result. The chosen quantity is kept in mSelectedNum; the step
+ * handlers change it, showSelectedNum draws it, and submit sends it.
  */
 package com.belnoria.belnoria.mall.view.impl;
 
@@ -93,6 +93,11 @@
      */
     private int availableNum = 0,mAfterType;
     /**
+     * Quantity currently chosen in the stepper. Call showSelectedNum after every change, since
+     * the views only display this value and are never read back.
+     */
+    private int mSelectedNum = 0;
+    /**
      * Created on the first tap on the return-method row and reused afterwards, so its list is the
      * one set at that first tap.
      */
@@ -146,19 +151,32 @@
     }
 
     /**
-     * Styles the stepper for the start value availableNum. With availableNum == 1 the frame is
-     * gray and minus and value use R.color.text_, because both step handlers ignore taps then.
-     * Plus always gets R.color.text_, the same color onAddClick gives it when the value reaches
-     * availableNum.
+     * Starts the stepper at availableNum, its maximum.
      */
     private void initAvailableNum(){
-        mTvNumValue.setText(availableNum + "");
-        final int texColor = availableNum == 1 ? R.color.text_ : R.color.text;
-        final int drawableResId = availableNum == 1 ? R.drawable.shape_gray_line : R.drawable.shape_black_line;
-        mRlNumContent.setBackgroundResource(drawableResId);
-        mTvNumSub.setTextColor(ResourcesUtils.getColor(texColor));
-        mTvNumAdd.setTextColor(ResourcesUtils.getColor(R.color.text_));
-        mTvNumValue.setTextColor(ResourcesUtils.getColor(texColor));
+        mSelectedNum = availableNum;
+        showSelectedNum();
+    }
+
+    /**
+     * Draws the whole stepper from mSelectedNum and availableNum. With availableNum == 1 the
+     * frame is gray and the value uses R.color.text_, because both step handlers ignore taps
+     * then. Minus is dimmed at exactly 1 and plus at availableNum.
+     */
+    private void showSelectedNum(){
+        final boolean isFixed = availableNum == 1;
+        mRlNumContent.setBackgroundResource(isFixed ? R.drawable.shape_gray_line : R.drawable.shape_black_line);
+        mTvNumValue.setText(String.valueOf(mSelectedNum));
+        mTvNumValue.setTextColor(getStepperColor(isFixed));
+        mTvNumSub.setTextColor(getStepperColor(mSelectedNum == 1));
+        mTvNumAdd.setTextColor(getStepperColor(mSelectedNum == availableNum));
+    }
+
+    /**
+     * R.color.text_ for a part of the stepper that cannot move further, R.color.text otherwise.
+     */
+    private int getStepperColor(boolean isDimmed){
+        return ResourcesUtils.getColor(isDimmed ? R.color.text_ : R.color.text);
     }
 
     /**
@@ -171,53 +189,33 @@
         if (availableNum == 1){
             return;
         }
-        String contentNum = mTvNumValue.getText().toString();
-        // An empty text is reset to 1 rather than parsed.
-        if (TextUtils.isEmpty(contentNum)){
-            mTvNumValue.setText("1");
-            return;
-        }
-        int num = Integer.parseInt(contentNum);
-        // Lower bound; with availableNum 0 the display shows 0, so this check stops the decrement
+        // Lower bound; with availableNum 0 the quantity is 0, so this check stops the decrement
         // and shows the toast.
-        if (num <= 1){
+        if (mSelectedNum <= 1){
             ToastUtils.showShort("数量不能再减少了");
             return;
         }
-        num --;
-        final int texColor = num == 1 ? R.color.text_ : R.color.text;
-        mTvNumSub.setTextColor(ResourcesUtils.getColor(texColor));
-        mTvNumAdd.setTextColor(ResourcesUtils.getColor(R.color.text));
-        mTvNumValue.setText(num+"");
+        mSelectedNum --;
+        showSelectedNum();
     }
 
     /**
      * Raises the displayed quantity up to availableNum. Example with availableNum 3: showing 2
-     * gives 3 and plus turns R.color.text_; showing 3 gives a candidate of 4, which fails the
-     * check below, so a toast appears and the text stays 3.
+     * gives 3 and plus turns R.color.text_; showing 3 is already the maximum, so a toast appears
+     * and the text stays 3.
      */
     @OnClick(R2.id.tv_add)
     public void onAddClick(){
         if (availableNum == 1){
             return;
         }
-        String contentNum = mTvNumValue.getText().toString();
-        if (TextUtils.isEmpty(contentNum)){
-            mTvNumValue.setText("1");
-            return;
-        }
-        int num = Integer.parseInt(contentNum);
-        num ++;
-        // The bound is checked on the already-incremented candidate, so the displayed value never
-        // passes availableNum.
-        if (num > availableNum){
+        // The bound is checked before the increment, so mSelectedNum never passes availableNum.
+        if (mSelectedNum >= availableNum){
             showToast("数量不能超过可售后数量");
             return;
         }
-        final int texColor = num == availableNum ? R.color.text_ : R.color.text;
-        mTvNumAdd.setTextColor(ResourcesUtils.getColor(texColor));
-        mTvNumSub.setTextColor(ResourcesUtils.getColor(R.color.text));
-        mTvNumValue.setText(num+"");
+        mSelectedNum ++;
+        showSelectedNum();
     }
 
     /**
@@ -242,12 +240,11 @@
                 .map(SelectedPictureBean::getPath)
                 .collect(Collectors.toList());
         final JdApplyAfterSaleRequest afterSaleRequest = new JdApplyAfterSaleRequest();
-        // A non-numeric order id or quantity is only logged. If the id fails to parse, the
-        // quantity setter is skipped too, and both fields stay unset.
+        // Set outside the try, so the quantity is sent whether or not the order id parses.
+        afterSaleRequest.setProductQuantity(mSelectedNum);
+        // A non-numeric order id is only logged, and the id then stays unset.
         try {
             afterSaleRequest.setOrderId(Long.parseLong(mOrderId));
-            afterSaleRequest.setProductQuantity(Integer.parseInt(mTvNumValue.getText().
-                    toString()));
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
